The four methods that talk to the SMM MBean (register, registerIPv6, unregister, unregisterIPv6) each repeat the same JMX plumbing. Each one has its own try/catch, its own empty or two-element signature array and its own log-and-give-up handling. The IPv4 pair also copies the entity-type lookup that picks between SMM and SMM_AGENT. Any fix to how the target is chosen or how failures are handled now has to be made in up to four places. Please fold this into one place. Targets, operation names, parameters, log messages and return values must stay exactly as they are today.

Today the IPv4 and IPv6 paths each talk to the SMM MBean through two nearly identical methods. register and unregister both read the agent delegate's entityType attribute. They pick MBeanNames.SMM when it equals "SM" ignoring case, and MBeanNames.SMM_AGENT otherwise. Then each builds its arguments, calls getMBeanServer().invoke, and catches Exception to log an error. registerIPv6 and unregisterIPv6 do the same but always target MBeanNames.SMM. The only real differences between the four are the target rule, the operation name, the parameter array, the signature array and the error text. Everything else is copied.

This copying is a real maintenance cost here, not just a matter of style. The entity-type rule exists twice, in register and unregister, and nothing keeps the two copies in step. If one of them were changed, registration and unregistration could aim at different MBeans. The signature strings for registration also exist twice. They have to match the target operation's parameter types exactly, because JMX resolves the operation by those names.

My plan is a single private helper, invokeOnSmm. It takes a flag saying whether to resolve the target by entity type, plus the operation name, params, signature and error message. It returns false when anything fails. The four methods then shrink to one or two lines each. The registration signature becomes a single static array next to the other constants, with the comment about matching the parameter types moved onto it. The unregister calls pass empty Object and String arrays, which are the same as the current empty array initialisers.

The important detail is where the entity-type lookup runs. In register it sits inside the try block, so a failing getAttribute or a null entityType ends up in the catch. That logs "Cannot register on SMM MBean" and returns false. One obvious alternative is a separate "resolve target" helper called by register before the invoke. That would pull the lookup out of the try, unless every caller wrapped it again, and then the duplication just comes back. Putting the lookup inside the helper's own try, guarded by the flag, keeps the failure handling exactly where it is now.

The flag also keeps the IPv6 behaviour intact. When byEntityType is false, the helper leaves objectName as MBeanNames.SMM and never calls getAttribute. registerIPv6 and unregisterIPv6 never touched the agent delegate before, and they still won't. A broken delegate therefore still cannot block the IPv6 path. The javadoc on registerIPv6 says the IPv6 path always targets MBeanNames.SMM whatever the entity type, and that stays true.

Some examples make the equivalence concrete. Suppose entityType is "sm". Today register invokes "registerExternalPull" on MBeanNames.SMM with params {queue, this} and the two-entry signature, and returns true. Under the helper, byEntityType is true, equalsIgnoreCase("SM") holds, and objectName becomes MBeanNames.SMM. The same invoke happens with the same params and the shared signature, and register returns true. If entityType is "AGENT", both versions pick MBeanNames.SMM_AGENT.

Now suppose entityType is null. Today equalsIgnoreCase throws a NullPointerException inside register's try. The catch logs "Cannot register on SMM MBean" with that exception, and register returns false without invoking anything. With the helper, the same exception is thrown inside the helper's try. The caught message is the string register passes in, which is the same "Cannot register on SMM MBean". The result is false, which register returns unchanged. init only starts the receiver thread when register returns true, so that decision is unaffected.

For unregistration, the current methods log and swallow the exception and return nothing. The helper's boolean is simply ignored by unregister and unregisterIPv6, so failures are still only logged. The messages keep their exact wording, including the odd spacing in "unregisterIPv6 : Cannot unregister from SMM MBean" and the "registerIPv6: " prefix. Log readers or filters may depend on those strings, so they are passed through character for character.

The queue references are still read at call time. register passes queue and registerIPv6 passes ipv6Queue when they build their params. init and initIPv6 create those queues just before calling register, so the SMM MBean still receives the freshly created FIFO. Sharing one static signature array across calls is safe, because invoke only reads it. The array stays private, so nothing outside the class can change it.

I'm deliberately leaving the two receiver threads, init/deinit and the client maps alone. They also look duplicated. But each path has its own stop flag, running flag, thread field and queue field. Sharing that code would mean grouping the per-path state into some holder object, and that is a much larger structural change. Their loops also differ slightly in shape, though not in effect. That is a separate job; this one stays on the JMX registration plumbing.

The comment at the top of register currently says a failure "here" is caught below. I'm rewording it so it no longer points at code that has moved. It still says that a failure, including a null entityType, makes register return false. The header comment on the class still holds, because the queue and this object are still handed to the SMM MBean through a JMX invoke. I'm also giving the new helper a javadoc that states the SM/SMM_AGENT rule, since that rule now lives only there.

A test with a stubbed MBean server should pin down the following. For entityType "SM", "sm" and "AGENT", register and unregister invoke the right ObjectName with the right operation name. register passes params {queue, this} and the two-type signature, and unregister passes empty arrays. registerIPv6 and unregisterIPv6 target MBeanNames.SMM without ever calling getAttribute. A null entityType makes register return false with no invoke, while unregister completes without throwing. An exception thrown by invoke gives false from both register methods and logs each method's own message unchanged.

@@ -33,74 +33,53 @@
 	public ExternalPullMBean() {}
 	
 	protected boolean register() {
+		// The target is chosen from the agent delegate's entityType: "SM" in any case selects
+		// SMM, and anything else selects SMM_AGENT. A failure there, including a null
+		// entityType, makes register return false.
+		Object params[] = {queue, this};
+		return invokeOnSmm(true, "registerExternalPull", params, REGISTER_SIGNATURE, "Cannot register on SMM MBean");
+	}
+	
+	/**
+	 * Unlike register, the IPv6 path always targets MBeanNames.SMM, whatever the entity type.
+	 */
+	protected boolean registerIPv6()
+	{
+	  Object params[] = {ipv6Queue, this};
+	  return invokeOnSmm(false, "registerIPv6ExternalPull", params, REGISTER_SIGNATURE, "registerIPv6: Cannot register on SMM MBean");
+	}
+	
+	protected void unregister() {
+		invokeOnSmm(true, "unregisterExternalPull", new Object[0], new String[0], "Cannot unregister from SMM MBean");
+	}
+	
+	protected void unregisterIPv6()
+	{
+	  invokeOnSmm(false, "unregisterIPv6ExternalPull", new Object[0], new String[0], "unregisterIPv6 : Cannot unregister from SMM MBean");
+	}
+	
+	
+	/**
+	 * Invokes operation on the SMM MBean with the given params and signature. When byEntityType
+	 * is true the target is chosen from the agent delegate's entityType: "SM" in any case selects
+	 * SMM, and anything else selects SMM_AGENT. Otherwise the target is always MBeanNames.SMM and
+	 * the entity type is not read. Any failure, including a null entityType, is logged with
+	 * errorMessage and makes this return false.
+	 */
+	private boolean invokeOnSmm(boolean byEntityType, String operation, Object params[], String signature[], String errorMessage) {
 		try {
-			// The target is chosen from the agent delegate's entityType: "SM" in any case selects
-			// SMM, and anything else selects SMM_AGENT. A failure here, including a null
-			// entityType, is caught below and makes register return false.
-			String entityType = (String)getMBeanServer().getAttribute(MBeanNames.AGENT_DELEGATE, "entityType");
-			ObjectName objectName = (entityType.equalsIgnoreCase("SM") ? MBeanNames.SMM : MBeanNames.SMM_AGENT);
-			// JMX resolves the target operation by these type names, so they must match its
-			// parameter types in the same order as params.
-			String signature[] = {"com.lorsaza.management.common.threads.ObjectFIFO", "com.lorsaza.management.smm.ExternalPull.ExternalPullApi"};
-			Object params[] = {queue, this};
-			
-			getMBeanServer().invoke(objectName, "registerExternalPull", params, signature);
-
+			ObjectName objectName = MBeanNames.SMM;
+			if (byEntityType) {
+				String entityType = (String)getMBeanServer().getAttribute(MBeanNames.AGENT_DELEGATE, "entityType");
+				objectName = (entityType.equalsIgnoreCase("SM") ? MBeanNames.SMM : MBeanNames.SMM_AGENT);
+			}
+			getMBeanServer().invoke(objectName, operation, params, signature);
 		} catch (Exception e) {
-			logcat.error("Cannot register on SMM MBean", e);
+			logcat.error(errorMessage, e);
 			return false;
 		}
 		return true;
 	}
-	
-	/**
-	 * Unlike register, the IPv6 path always targets MBeanNames.SMM, whatever the entity type.
-	 */
-	protected boolean registerIPv6()
-	{
-	  try
-	  {
-	    String signature[] = {"com.lorsaza.management.common.threads.ObjectFIFO", "com.lorsaza.management.smm.ExternalPull.ExternalPullApi"};
-	    Object params[] = {ipv6Queue, this};
-	    
-	    getMBeanServer().invoke(MBeanNames.SMM, "registerIPv6ExternalPull", params, signature);
-	  }
-	  catch (Exception e)
-	  {
-	    logcat.error("registerIPv6: Cannot register on SMM MBean", e);
-	    return false;
-	  }
-	  return true;
-	}
-	
-	protected void unregister() {
-		try {
-			String entityType = (String)getMBeanServer().getAttribute(MBeanNames.AGENT_DELEGATE, "entityType");
-			ObjectName objectName = (entityType.equalsIgnoreCase("SM") ? MBeanNames.SMM : MBeanNames.SMM_AGENT);
-			String signature[] = {};
-			Object params[] = {};
-			
-			getMBeanServer().invoke(objectName, "unregisterExternalPull", params, signature);
-		} catch (Exception e) {
-			logcat.error("Cannot unregister from SMM MBean", e);
-		}
-	}
-	
-	protected void unregisterIPv6()
-	{
-	  try
-	  {
-	    String signature[] = {};
-	    Object params[] = {};
-	    
-	    getMBeanServer().invoke(MBeanNames.SMM, "unregisterIPv6ExternalPull", params, signature);
-	  }
-	  catch (Exception e)
-	  {
-	    logcat.error("unregisterIPv6 : Cannot unregister from SMM MBean", e);
-	  }
-	}
-	
 	
 	/**
 	 * The wait is bounded by receiveTimeout, so a false return only loops back to check
@@ -513,6 +492,11 @@
 	private boolean isIntroducedPullEnabled = false;
 	private static final String MBEAN_NAME = "ExternalPull";
 	private static final String MBEAN_DESCRIPTION = "External Pull MBean Base Class";
+	/**
+	 * JMX resolves the registration operations by these type names, so they must match their
+	 * parameter types in the same order as the params passed with them.
+	 */
+	private static final String REGISTER_SIGNATURE[] = {"com.lorsaza.management.common.threads.ObjectFIFO", "com.lorsaza.management.smm.ExternalPull.ExternalPullApi"};
 
 	private static Logger logcat = Logger.getLogger(ExternalPullMBean.class);
 	private static final String EXTERNAL_PULL_SECTION = "External Pull";
